Lifecycle handlers get lost or wrongly rejected when a class and one of its ancestors each declare an annotated method with the same name that is not really the same handler. A private or static method in a subclass is silently skipped when its superclass has a like-named private or static handler for the same event, because only the inherited one gets invoked. The same happens with overloads whose parameter types differ but count the same. When the events differ, registration fails with the "different handler" error. Every such method should be registered and invoked on its own.

Handler identity in this registry comes from MethodReference equality. Two references count as equal when they have the same paramCount and the same method name. Nothing else is compared: not the declaring class, not the parameter types, not whether the method can be overridden at all. hashCode follows the same idea and combines paramCount with the name's hash.

Equality matters because the registry merges handlers along the class hierarchy. The superclass's and interfaces' handler maps are folded into the subclass's map, and each handler is keyed by its MethodReference. As I read the merge step, an equal key that is already present means the new reference is never stored. If its event differs from the stored one, an IllegalArgumentException is thrown. That is the right behaviour for a real override. Reflection dispatches virtually, so invoking the inherited Method object on the subclass target still runs the override, and keeping only one entry avoids calling it twice.

The trouble is that "same name, same count" covers more than real overrides. Take class Base with a private onStart() annotated ON_START, and class Child extends Base with its own private onStart() also annotated ON_START. Both references have paramCount 0 and the name "onStart", so they are equal, and Base's reference is the one kept. A private method is not dispatched virtually, so invoking Base's Method on a Child instance runs Base.onStart and nothing else. Child.onStart is never called and no error is raised. If Child's method were annotated ON_STOP instead, the registry would throw, even though the two methods have nothing to do with each other. Static methods behave the same way, because a static method in a subclass hides the parent's method and does not override it.

Overloads show the same weakness. Say Base has onEvent(Object) and Child has onEvent(LifecycleOwner), both annotated ON_RESUME. Both pass the isAssignableFrom check for a first parameter, so both get paramCount 1, and by name they are equal. Invoking Base's Method calls the Object overload, so Child's overload is dropped.

So the fix belongs in equality. Two references should be equal only when one really stands in for the other at invocation time. That requires the same paramCount, the same name and the same parameter types. On top of that, either the two Method objects share a declaring class or both are overridable, meaning neither is private nor static. When these conditions hold, virtual dispatch guarantees that calling either Method object runs the same code, and merging them stays correct. When they fail, the methods are different handlers and both have to be stored.

I also considered leaving equality alone and special-casing private and static methods where handlers are merged. That would spread the notion of "same handler" over two places and keep the flawed definition in the key itself. The map lookup is what decides identity, so fixing equality is the smaller and more honest change.

hashCode can stay as it is. The new equals is strictly narrower than the old one: any two references it calls equal still share paramCount and name, so they still hash the same. Distinct private handlers with the same name end up in the same bucket, which is harmless for the handful of methods a class declares. Real overrides still compare equal under the new equals and still hash the same, so they still merge exactly as before.

I want to check that the narrower equality is still a proper equivalence. It is reflexive and symmetric by construction. For transitivity, sharing a declaring class is an equivalence on its own. The overridable branch needs both sides to be non-private and non-static. So if A equals B and B equals C, either all three share a class, or B is overridable and so are the others, unless one of them shares a class with B. In that last case it has the same modifiers context only if it is itself overridable. A private method in B's class with the same name and parameter types as B cannot exist, because the signature would clash in that class. So the relation holds together.

Interfaces stay correct. An interface handler is public and abstract, and its implementation in the class is public and non-static with identical parameter types, so they stay equal. The interface's reference is kept and virtual dispatch reaches the implementation, as before. A static method on an interface is not inherited by implementing classes, so treating it as distinct from a like-named class method is right.

Some methods sit outside this fix. Package-private methods in different packages do not override each other either. Adding a package comparison would break transitivity: a public method would equal a package-private one in its own package and a public one elsewhere, while those two would not equal each other. I leave that case as it is rather than make equality inconsistent. Private and static methods are the common, clear-cut cases.

The new comparison needs Arrays.equals on the two getParameterTypes arrays and Modifier checks on getModifiers, so java.util.Arrays and java.lang.reflect.Modifier are imported. The overridable test goes into a small private static helper inside MethodReference next to the existing methods. It stays out of the selector switch because it is plain internal logic that nothing dispatches to. None of the obscured message strings or the selector arithmetic are touched.

A test should cover three things. Base and Child each declaring a private onStart() for ON_START must lead to both being invoked once when ON_START is dispatched to a Child instance. The same pair with ON_START and ON_STOP must register without an exception. A public onStart() in Base overridden in Child, both annotated ON_START, must still produce a single invocation that lands in Child's override, which proves real overrides still merge.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -314,7 +316,13 @@
                             ret = true;
                         } else if (obj != null && MethodReference.class == obj.getClass()) {
                             MethodReference that = (MethodReference) obj;
-                            ret = this.paramCount == that.paramCount && this.method.getName().equals(that.method.getName());
+                            // 只有真正会被同一次反射调用覆盖的方法才视为同一个处理程序：
+                            // 参数类型必须一致，且要么声明在同一个类中，要么双方都可被重写（非 private、非 static）
+                            ret = this.paramCount == that.paramCount
+                                    && this.method.getName().equals(that.method.getName())
+                                    && Arrays.equals(this.method.getParameterTypes(), that.method.getParameterTypes())
+                                    && (this.method.getDeclaringClass() == that.method.getDeclaringClass()
+                                    || (isOverridable(this.method) && isOverridable(that.method)));
                         } else {
                             ret = false;
                         }
@@ -359,5 +367,13 @@
         public Object dispatch(int selector, Object... args) {
             return dispatchMethodCall(selector, args);
         }
+
+        /**
+         * private 或 static 方法不会被子类重写，反射调用时也不会虚分派到子类的同名方法
+         */
+        private static boolean isOverridable(Method method) {
+            int modifiers = method.getModifiers();
+            return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+        }
     }
 }
